The footer on a user's audio list goes wrong once there is nothing more to load. If every page has been loaded and the viewer deletes the last remaining row, the screen goes blank instead of showing the "no data" view. If a later page comes back empty and says nothing follows, the list stays in its "more to load" state and keeps paging on.

Please make both cases settle properly: an emptied list shows the empty view, and an empty last page ends the list. An empty reply that doesn't say whether more follows should leave things as they are.

The footer does two jobs here, and they collide. It carries the state views, including the empty one, and it is also what gets taken off the adapter when paging ends. In updateListState, a false hasMore calls adapter.removeFooter() and clears canLoadMore. Right after that, an empty adapter leads to showState(4), which only changes the visibility of the footer and the views inside it. If the footer is no longer attached, making its empty view visible has no effect on screen.

Deletion reaches that situation. Say the final page leaves songs A and B in the list with hasMore false, so the footer is gone. Deleting A calls updateListState(true), and B is still there, so nothing looks wrong. Deleting B calls updateListState(true) again. Now the adapter is empty and showState(4) runs against the detached footer, so the viewer gets a blank list. With the new lines, the empty branch first checks adapter.hasFooter(), finds it false, sets footerView again, and only then calls showState(4), so the empty view has somewhere to appear.

The second fault is in how parseResponse treats a page with neither albums nor songs. If rows already exist, it returns getState() and touches nothing, whatever hasMore says. Take a first page with three songs and hasmore 1, followed by a page with an empty list and hasmore 0. Today the second response leaves the footer attached and canLoadMore true, so the list probably keeps its loading indicator and may ask again on the next scroll. With the change, that response goes through updateListState(false): the three songs stay, the footer comes off and canLoadMore becomes false.

I don't want every empty response to count as the end. hasMore is read with a default of 0, so a reply with no hasmore field at all, perhaps an error body, looks the same as an explicit 0. Ending paging on that would cut the list short until the next reload. So the new branch also requires response.has("hasmore"). An empty page with hasmore 1, or without the field, still returns getState() and leaves the list alone. If the server leaves the field out on a genuine last empty page, that case stays as it is today, which is the safer way to be wrong.

For the deletion case, I considered never removing the footer and just hiding it with state 2. That is a bigger change, because a hidden footer would still be an adapter item at the end of every finished list, and reloadData already expects that the footer may have been removed. Putting it back only when the adapter is empty follows the existing design. reloadData already has the same check-and-set, so I move it into one small private method that both places call. reloadData keeps its own null check on the adapter, since it can evidently run before one exists.

In updateListState I also make the three outcomes explicit: empty, more to come, finished. The finished branch now calls showState(2) directly instead of asking songList.HasMore(). After an empty last page nothing has been appended, so that flag probably still reflects the earlier page and would pick state 5 on a list that has just ended. I guard removeFooter() with hasFooter() too, because a late duplicate response could arrive after the footer is already gone.

The delete callback should keep passing true. It has no news about paging, and passing canLoadMore instead would rest on how the base class uses that field during a load, which I would have to check. One limit remains: deleting every loaded row while more pages exist still shows the empty view, as it does now. UserHomeFrgN only creates this fragment through newInstance, so it isn't affected.

Tests should pin down four cases: deleting the only row after a final page leaves the footer attached in state 4; an empty page with hasmore 0 after a non-empty one keeps the rows, drops the footer and clears canLoadMore; the same page without hasmore changes nothing; and reloadData after either ending has the footer attached and canLoadMore true again.

@@ -81,9 +81,10 @@
 
     /**
      * Rebuilds the adapter data from albums first, then songs, on every call. When hasMore is
-     * false, the footer is removed and paging stops until reloadData restores both. An empty
-     * adapter shows state 4; otherwise the state is 5 or 2, depending on whether songList has
-     * more.
+     * false, paging stops until reloadData restores it. An empty adapter always gets the footer
+     * back and shows state 4, because the empty view lives inside the footer. Otherwise the
+     * footer is removed in state 2 when hasMore is false, and the state is 5 or 2, depending on
+     * whether songList has more, when it is true.
      */
     protected void updateListState(boolean hasMore) {
         List<PagedList<CommonBean>> list = new ArrayList<>();
@@ -92,13 +93,28 @@
         ((UserSongRecyclerAdapter) adapter).setData(list);
 
         if (!hasMore) {
-            adapter.removeFooter();
             canLoadMore = false;
         }
         if (adapter.isEmpty()) {
+            restoreAudioFooter();
             showState(4);
+        } else if (hasMore) {
+            showState(songList.HasMore() ? 5 : 2);
         } else {
-            showState(songList.HasMore() ? 5 : 2);
+            if (adapter.hasFooter()) {
+                adapter.removeFooter();
+            }
+            showState(2);
+        }
+    }
+
+    /**
+     * Puts the footer back on the adapter if the end of the list removed it. The adapter must
+     * already exist.
+     */
+    private void restoreAudioFooter() {
+        if (!adapter.hasFooter()) {
+            adapter.setFooterView(footerView);
         }
     }
 
@@ -169,14 +185,17 @@
         }
 
         boolean hasMore = JsonUtil.getInt(response, "hasmore", 0) == 1;
-        // A page with no albums and no songs shows the empty view and stops paging only when
-        // nothing was shown before. If rows already exist, it returns the current state and leaves
-        // the lists, footer and canLoadMore as they were.
+        // A page with no albums and no songs shows the empty view and stops paging when nothing
+        // was shown before. If rows already exist, it ends the list only when the response itself
+        // says that nothing follows. Without that, it returns the current state and leaves the
+        // lists, footer and canLoadMore as they were.
         if ((albumBeans == null || albumBeans.size() == 0) && (songs == null || songs.size() == 0)) {
             //没有更多数据
             if (adapter == null || adapter.isEmpty()) {
                 showState(4);
                 canLoadMore = false;
+            } else if (!hasMore && response.has("hasmore")) {
+                updateListState(false);
             } else {
                 return getState();
             }
@@ -207,8 +226,8 @@
         }
         pageIndex = 0;
 
-        if (adapter != null && !adapter.hasFooter()) {
-            adapter.setFooterView(footerView);
+        if (adapter != null) {
+            restoreAudioFooter();
         }
 
         canLoadMore = true;
@@ -327,7 +346,8 @@
                         });
                     }
                     // Passing true redraws the list without removing the footer or changing
-                    // canLoadMore.
+                    // canLoadMore. If this was the last row, the footer is put back when needed
+                    // so that the empty view can be seen.
                     updateListState(true);
                 }
 
